The rounded pill is sized from the surrounding line's text, but its label is drawn at a fixed 10sp. The two only agree when the line happens to use that size. In larger text the pill is too wide. In smaller text the label spills over the edges, sideways and above and below.

The pill should fit the label it shows, with the corner radius as side padding, and a line too short for the label should grow to make room. Drawing should also leave the paint it is handed unchanged. Colours, label size and construction stay the same.

The span has two halves that disagree about which text they deal with. getSize measures the characters with the paint it receives, which carries the line's text size, and adds cornerRadius on each side. draw then sets that paint to 10sp, centres the text and draws it inside a pill of the stored textWidth. The width therefore belongs to text that never appears on screen, and the existing comment in getSize admits as much.

The only construction I know of, in AuctionDetailsPresenter, passes #333333 and a radius of 6. Say the characters measure 40px at the line's size and 30px at 10sp. Today getSize returns 52 and the label has 11px of space on either side, although the radius asks for 6. With the label measured at its own size the result is 42 and the margins are 6. If the line's text is smaller and the label measures 60px, today's 52px pill leaves it sticking out by 4px at each end, whereas the new width is 72.

The same mismatch exists vertically. The pill runs from the incoming paint's ascent to its descent, while the label is centred using the top and bottom of its own font metrics. Take a baseline at 20, a line ascent of -9 and descent of 3, and a label with top -12 and bottom 4. The pill covers 11 to 23 with its centre at 17, the label baseline lands on 21, and the label's box covers 9 to 25. That is 2px over on both sides. I extend the pill by exactly that shortfall, so it covers 9 to 25.

Growing the pill alone would let it run into neighbouring lines, so getSize also has to tell the layout about it through the metrics object it is given. In the example the ascent goes from -9 to -11 and the descent from 3 to 5, and top and bottom are widened if they would otherwise fall inside those values. I only ever widen what is already there, because the object probably holds metrics that other text on the line needs. When there is no shortfall I leave it alone, so a line that is tall enough keeps its height and its pill keeps its vertical extent.

For the height comparison I use the label's top and bottom instead of its ascent and descent. draw centres the box from top to bottom, so only that height guarantees that the centred box lies within the pill. The cost is that a line only slightly larger than 10sp may gain a little height too, since its ascent-to-descent span can still be less than the label's full box. I accept that, because the centring formula then stays as it is and the label does not move on taller lines.

One alternative is to draw the label at the line's own size, which would make the present measurement correct. That would throw away the small label, which is the look the span is meant to have. Another is to change the text size on the incoming paint inside getSize and put it back afterwards. That is easy to get wrong, and draw already shows the risk: it reads paint.color into a local that it never uses, and leaves the paint white, resized and centre-aligned.

So I give the span its own paint. Before each measurement and each drawing it copies the line's paint, then takes antialiasing, the 10sp size and centre alignment. Typeface and similar attributes still come from the line, as they do now. The background and the text are both drawn with this copy, so the incoming paint is only read. Refreshing it on every call matters because the same span can be measured under one text size and later under another, and the scaled size is looked up afresh each time as well.

Rounding needs a small change too. The present toInt drops the fraction, so 30.6px of label with radius 6 would give 42 and lose part of the padding. Rounding up gives 43, and the pill is never narrower than the label plus its padding. Empty text still yields just the two radii. The metrics parameter can be null, in which case only the width is worked out. draw still depends on the width stored by getSize, and I keep that arrangement.

A test should pin down that the returned width follows the 10sp measurement whatever text size the incoming paint has, including a fractional width that must round up. It should check that metrics are untouched for a tall line and widened for a short one, and that null metrics are accepted. It should also compare the incoming paint's colour, size and alignment before and after draw. Font metrics differ between devices, so these expectations are best computed from a paint set up the same way, not written as fixed pixel counts.

@@ -1,8 +1,9 @@
 /*
  * A text span that replaces its characters with a rounded, coloured pill containing the same
- * characters in small, white, centred text. getSize measures the characters and stores the width
- * in textWidth, and draw then uses that stored width for the pill. This relies on the framework
- * calling getSize before draw for the same span.
+ * characters in small, white, centred text. getSize measures the characters at that small size,
+ * makes the line taller if the label needs it, and stores the width in textWidth. draw then uses
+ * that stored width for the pill. This relies on the framework calling getSize before draw for the
+ * same span.
  */
 package com.solraren.chinawhisky.view
 
@@ -23,6 +24,26 @@
      * Set by getSize and read by draw; it stays zero until getSize has run.
      */
     var textWidth = 0
+
+    // 标签自用的画笔，避免修改传入的画笔
+    private val labelPaint = Paint()
+
+    private fun updateLabelPaint(linePaint: Paint) {
+        labelPaint.set(linePaint)
+        labelPaint.isAntiAlias = true
+        labelPaint.textSize = DensityUtils2.sp(MyApplication.context, 10f).toFloat()
+        labelPaint.textAlign = Paint.Align.CENTER
+    }
+
+    /**
+     * How far the pill must reach past the line's ascent and past its descent to hold the label;
+     * zero when the line is tall enough. Call updateLabelPaint first.
+     */
+    private fun labelOverflow(linePaint: Paint): Float {
+        val metrics = labelPaint.fontMetrics
+        val lineHeight = linePaint.descent() - linePaint.ascent()
+        return Math.max(0f, (metrics.bottom - metrics.top - lineHeight) / 2)
+    }
 
     /**
      * @param text
@@ -45,35 +66,42 @@
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int,
                       y: Int, bottom: Int, paint: Paint) {
         Log.d("sdadsasdas", "text=" + text + ",start=" + start + ",end=" + end + ",x=" + x + ",y=" + y + ",bottom=" + bottom)
-        val color = paint.color
-        paint.isAntiAlias = true
+        updateLabelPaint(paint)
+        val overflow = labelOverflow(paint)
 
-        paint.color = backgroundColor
+        labelPaint.color = backgroundColor
         // 设置Rect的left 为x 将文本前移
-        val rec = RectF(x, y + paint.ascent(), ((textWidth + x) * 1.0).toFloat(),
-                y + paint.descent())
-        // The pill runs from x to x plus the measured width, and vertically from the paint's
-        // ascent to its descent around baseline y.
-        canvas.drawRoundRect(rec, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
+        val rec = RectF(x, y + paint.ascent() - overflow, ((textWidth + x) * 1.0).toFloat(),
+                y + paint.descent() + overflow)
+        // The pill runs from x to x plus the measured width, and vertically from the line's
+        // ascent to its descent around baseline y, extended on both sides if the label is taller.
+        canvas.drawRoundRect(rec, cornerRadius.toFloat(), cornerRadius.toFloat(), labelPaint)
 
-        paint.color = Color.parseColor("#ffffff")
-        paint.textSize = DensityUtils2.sp(MyApplication.context, 10f).toFloat()
-        paint.textAlign = Paint.Align.CENTER
-        val fontMetrics = paint.fontMetrics
+        labelPaint.color = Color.parseColor("#ffffff")
+        val fontMetrics = labelPaint.fontMetrics
         val top2 = fontMetrics.top
         val bottom2 = fontMetrics.bottom
         // Centres the text vertically. Because top is negative and bottom is positive, subtracting
         // their average from centerY aligns the middle of the glyph box with the middle of the
         // pill. For example, top -12 and bottom 4 with centerY 20 give a baseline of 24.
         var baseLineY = rec.centerY() - top2 / 2 - bottom2 / 2
-        canvas.drawText(text, start, end, rec.centerX(), baseLineY, paint)
+        canvas.drawText(text, start, end, rec.centerX(), baseLineY, labelPaint)
     }
 
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-        // The width is the text measured with the incoming paint plus cornerRadius on each side;
-        // for example, 40px of text with radius 6 gives 52. draw renders the text at 10sp, so the
-        // drawn text may be wider or narrower than this measurement.
-        textWidth = (paint.measureText(text, start, end) + cornerRadius * 2).toInt()
+        updateLabelPaint(paint)
+        val overflow = labelOverflow(paint)
+        if (fm != null && overflow > 0f) {
+            // The line is too short for the label, so widen its metrics to cover the whole pill.
+            fm.ascent = Math.min(fm.ascent, Math.floor((paint.ascent() - overflow).toDouble()).toInt())
+            fm.descent = Math.max(fm.descent, Math.ceil((paint.descent() + overflow).toDouble()).toInt())
+            fm.top = Math.min(fm.top, fm.ascent)
+            fm.bottom = Math.max(fm.bottom, fm.descent)
+        }
+        // The width is the label measured at the size draw uses plus cornerRadius on each side,
+        // rounded up; for example, 40px of label with radius 6 gives 52.
+        val labelWidth = labelPaint.measureText(text, start, end)
+        textWidth = Math.ceil((labelWidth + cornerRadius * 2).toDouble()).toInt()
         return textWidth
     }
 }
